The home screen tests are harder to read, and their failures harder to diagnose, than they need to be. Activity start-up and view lookups are spelled out as long inline chains, and the picture grid is looked up by raw id in several places. When a tool button is hidden, a grid item has no view holder, or a saved picture has the wrong name, the failure does not say which button, position or name was involved. Make the start-up, home tab and picture preview tests read as plain steps whose failures name the culprit. Every existing check must stay equally strict.

The weakness here is one of idiom rather than of coverage. startMain, launcherShowsHomeTab and gridPictureOpensPreviewAndGrantedDownloadSavesIt check sensible things, but they do so through long call chains written directly inside assertions and clicks. A reader has to unpack each chain to find the step it stands for, and a failing check says very little about what went wrong.

The clearest case is the loop over the six tool ids, from R.id.qib_filter to R.id.qib_change. It calls assertTrue on isShown without a message and stops at the first false value. Suppose qib_crop and qib_change are both hidden. Today the loop passes qib_filter and qib_mosaic, then throws an AssertionError without any text at qib_crop. The stack trace points to a line shared by all six ids, so it does not identify the button, and nothing hints that qib_change is hidden as well.

I want that check to gather the hidden buttons first and then compare the result with an empty list. The ids go into toolButtonIds, filterNot keeps those whose view is not shown, and getResourceEntryName turns each remaining id into its resource name. For the same input, the assertion then expects an empty list and gets one holding qib_crop and qib_change, under the message "tools not shown". With all six buttons visible, the list is empty and the test passes, as it does now.

This is as strict as the loop. Every id is still looked up and every view still has to report isShown as true. A button that is missing from the layout altogether still ends in a null dereference on isShown, because the lookup keeps its form. I considered passing a message to assertTrue inside the loop, which would be smaller, but it would still report only the first hidden button.

The second weak spot is the grid click. The test calls findViewHolderForAdapterPosition(1), applies a not-null assertion and clicks the item view, all in one expression. The comment in startMain explains that view holders exist only once the grid has been laid out, so a null result is a realistic failure if the layout step ever changes. Today that gives a bare NullPointerException. With clickPicture, a missing holder at position 1 gives an AssertionError reading "no view holder at grid position 1", which leads straight back to the layout step.

The grid itself is found through findViewById with R.id.list in startMain, in the home tab test and in the click. I prefer a private extension property on MainActivity, pictureGrid, over a field in the test class. The property looks the view up in the activity it is called on, so there is no state to initialise and no chance of holding a grid from another activity. It also gives clickPicture a natural receiver, so the test can say activity.clickPicture(1).

Starting an activity repeats the same pattern: buildActivity, setup and get, with a Java class literal in between. A small inline function with a reified type parameter, launch, lets the code name only the activity type. It makes exactly the same Robolectric calls, so the activity reaches the same state. I keep it free of parameters on purpose. A test that has to pass an intent, or that drives pause and resume, needs more than the finished activity, and it should keep using Robolectric directly. A comment on the helper says so. The bound on the type parameter is Activity, which needs an import from android.app.

In the preview, the download button is found by mapping the index range of root to its children and taking the first Button. Index arithmetic is an old-fashioned way to walk a ViewGroup from Kotlin. AndroidX has a children extension for this, but it lives in a KTX artifact that the test does not import, and I do not want to rest a readability change on a dependency I would first have to check. A two-line childViews property built from childCount and getChildAt does the same job and keeps the child order, so the same Button is clicked.

The root of the preview layout is still child 0 of the content view, now obtained as the first element of childViews and cast to ViewGroup as before. If the content view were empty, the present code would fail on casting null, and the new code would fail with a NoSuchElementException from first. Both stop the test at the same step, so I accept that difference.

The last check reads the only file in the pictures directory and tests that its name ends in "2.png". If the file were called 17_3.png, the present assertion would fail without revealing that name. Reading the name into saved first and putting it in the message makes the failure say "saved as 17_3.png". The single call stays, so a second file in the directory still fails the test, and a name such as 17_2.png still passes.

Some smaller things belong to the same clean-up. The measure and layout calls in startMain share a line with a semicolon between them, which hides the layout call that the comment above is about, so each gets its own line. The tab segment, the top bar and the started intent get local names before they are checked. The expected values stay at 2 tabs, the title 首页, 6 grid items and the ImagePreviewActivity class name.

No new test case is needed, because the behaviour under test does not change. What I should confirm is that both tests still pass as they are, and that briefly hiding a tool button in the layout produces a failure that names it. All the helpers are private to the test class, so no other test can come to depend on them, and the comments on view holders and on the asset behind position 1 remain true.

@@ -7,6 +7,7 @@
 package com.galtador.npgcao.napzi
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,31 +39,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The tool buttons that the home tab has to show.
+    private val toolButtonIds = listOf(
+        R.id.qib_filter,
+        R.id.qib_mosaic,
+        R.id.qib_crop,
+        R.id.qib_revolve,
+        R.id.qib_compress,
+        R.id.qib_change
+    )
+
     private fun startMain(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.list)
+        val activity = launch<MainActivity>()
+        val grid = activity.pictureGrid
         waitFor { grid.adapter!!.itemCount > 0 }
         // A 1080x1920 layout gives the first grid items view holders, which
         // findViewHolderForAdapterPosition needs.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
         return activity
+    }
+
+    // Starts an activity and brings it to the screen. Tests that pass an intent or drive the
+    // lifecycle themselves use Robolectric.buildActivity directly.
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private val MainActivity.pictureGrid: RecyclerView
+        get() = findViewById(R.id.list)
+
+    private val ViewGroup.childViews: List<View>
+        get() = List(childCount) { getChildAt(it) }
+
+    // Works only for positions that startMain has laid out.
+    private fun MainActivity.clickPicture(position: Int) {
+        val holder = pictureGrid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view holder at grid position $position")
+        holder.itemView.performClick()
     }
 
     @Test
     fun launcherShowsHomeTab() {
         val activity = startMain()
-        assertEquals(2, activity.findViewById<QMUITabSegment>(R.id.tabs).tabCount)
-        assertEquals("首页", activity.findViewById<QMUITopBarLayout>(R.id.topBar).topBar.title.toString())
-        for (id in listOf(R.id.qib_filter, R.id.qib_mosaic, R.id.qib_crop, R.id.qib_revolve, R.id.qib_compress, R.id.qib_change))
-            assertTrue(activity.findViewById<View>(id).isShown)
-        assertEquals(6, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        val tabs = activity.findViewById<QMUITabSegment>(R.id.tabs)
+        assertEquals(2, tabs.tabCount)
+        val topBarLayout = activity.findViewById<QMUITopBarLayout>(R.id.topBar)
+        assertEquals("首页", topBarLayout.topBar.title.toString())
+
+        // Compares names instead of flags, so that a failure lists every hidden tool.
+        val hiddenTools = toolButtonIds
+            .filterNot { activity.findViewById<View>(it).isShown }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals("tools not shown", emptyList<String>(), hiddenTools)
+
+        assertEquals(6, activity.pictureGrid.adapter!!.itemCount)
     }
 
     @Test
     fun gridPictureOpensPreviewAndGrantedDownloadSavesIt() {
         val activity = startMain()
-        activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(ImagePreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.clickPicture(1)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ImagePreviewActivity::class.java.name, started.component!!.className)
         // Grid position 1 maps to the asset 2.png, so positions are one less than the file
         // numbers.
         assertEquals("file:///android_asset/dongman/2.png", ImagePreview.getInstance().getImageInfoList()[0].originUrl)
@@ -72,12 +110,14 @@
         // can write into the public Pictures directory.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("sdcard")
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java).setup().get()
-        val root = preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button }.performClick()
+        val preview = launch<ImagePreviewActivity>()
+        val content = preview.findViewById<ViewGroup>(android.R.id.content)
+        val root = content.childViews.first() as ViewGroup
+        root.childViews.first { it is Button }.performClick()
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         waitFor { !pictures.list().isNullOrEmpty() }
-        assertTrue(pictures.listFiles()!!.single().name.endsWith("2.png"))
+        val saved = pictures.listFiles()!!.single().name
+        assertTrue("saved as $saved", saved.endsWith("2.png"))
     }
 
     @Test
